Tapping the province selector on the course screen opens the province/major picker with whatever lists the home activity's view model holds at that moment. If those lists have not been loaded yet, the picker opens blank, or fails outright when a list is still null. The picker should only open once both lists have data. Otherwise the user should get a short "still loading, try again" message.

When `showProvinceDialogEvent` fires, `onShowProvinceMajorDialog` fetches the activity-scoped `HomeActivityViewModel` and passes `getProvinceBeanList()` and `getMajorBeanList()` straight into `viewModel.showProvinceMajorDialog`. Nothing checks what those getters return. The comment on that method already admits the lists are "whatever lists it has loaded". The home activity probably fills them from a network or repository call, so a user who taps the province control early can reach this code while a list is still null or empty. With an empty province list the picker opens with a blank column and nothing to choose. With a null list, the view model's dialog code probably dereferences it and crashes.

The fix belongs here, at the single point where the fragment hands the lists over. I am not changing `showProvinceMajorDialog` in the course view model, because that method lives elsewhere and may have other callers that expect its current behaviour. Making the fragment wait by observing the activity's loading state is also out, since it would depend on `HomeActivityViewModel` exposing something I have not confirmed. A simple guard fits this file's job: check both lists, and if either is null or empty, show a short toast and return without opening the dialog. The toast comes from `ToastUtils` in the same blankj utilcode library the fragment already uses for `Utils.getApp()`. The check itself goes in a small private static helper taking a `Collection<?>`. That way I never have to name the bean element types, and both getters, which presumably return lists, pass straight in.

The guard covers both lists. A major list that is empty while provinces are present would still give a half-usable picker, so either one being unusable blocks the dialog. The getters are called again for the actual hand-over. That is harmless, because both calls run on the main thread within one event, so the lists cannot change between the check and the call. The method comment has to change, since it no longer just passes along whatever is loaded. It should note that early taps are now turned away. Two new imports are needed: `ToastUtils` and `java.util.Collection`.

Some examples. If the province list is empty and the major list has three entries, the current code opens the picker with an empty province column; with the guard, the user sees the toast and no dialog opens. If the province list is null, the current code passes null into the view model; with the guard, the user again sees only the toast. If both lists are non-empty, behaviour is the same as today and the dialog opens with them.

A test should cover four cases: the dialog is not requested when either list is null, the dialog is not requested when either list is empty, the toast appears in those cases, and `showProvinceMajorDialog` receives exactly the activity's lists when both are populated.

@@ -22,7 +22,10 @@
 import cn.nm.libcoremodel.base.BaseFragment;
 import cn.nm.libcoremodel.base.ViewModelFactory;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Collection;
 
 public class CourseFragment extends BaseFragment<FragmentCourseBinding, CourseViewModel> {
 
@@ -62,8 +65,19 @@
 
     private void onShowProvinceMajorDialog(Void asd){
         // Scoped to the hosting activity, so this is the instance that activity holds, with
-        // whatever lists it has loaded.
+        // whatever lists it has loaded so far. A tap can arrive before those lists are loaded.
         HomeActivityViewModel homeActivityViewModel = new ViewModelProvider(requireActivity()).get(HomeActivityViewModel.class);
+        if (isNullOrEmpty(homeActivityViewModel.getProvinceBeanList())
+                || isNullOrEmpty(homeActivityViewModel.getMajorBeanList())) {
+            // Opening the picker now would show blank columns or fail on a null list, so ask the
+            // user to retry once the data has arrived.
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            return;
+        }
         viewModel.showProvinceMajorDialog(homeActivityViewModel.getProvinceBeanList(),homeActivityViewModel.getMajorBeanList());
     }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
